When pricing goes wrong, the logs rarely say why. A bulk price refresh that comes back without data, or with an empty list of offers, leaves no trace. A single price estimate that fails logs nothing at all, and its three causes all give the caller the same message.

Each of these cases should leave an error entry that tells which pricing call it was, what went wrong, and which tax year and customer source were asked for. The existing entry for a failed refresh should carry the same context. Prices, the pricing source and returned results must stay as they are.

Both pricing calls go through `pricingService.getOffers`, and each has a success callback and an error callback. Today the only diagnostic is in the error callback of `updatePrices`, which logs the exception message and the status code. Every other way for a call to yield nothing useful is silent, so someone who investigates wrong or missing prices learns about only one kind of failure out of several.

In `updatePrices` there are two silent cases. If `response.data` is null, the safe call skips the whole block: no price is written, `_pricingSource` is not touched, and nothing records that the refresh did nothing. If the data is present but `offers` is empty, the loop has nothing to do, yet `_pricingSource` still becomes `NETWORK`. The second case is the more misleading one, because the state then claims that the network supplied the prices although not one of them changed.

`getEstimatedPrice` is worse off. An empty list, null data and the error callback all resume with a `Failure` that wraps "error getting price from API". The error callback also drops the exception and the status code it is given. The cause is therefore lost at the last point where it is known, and the caller cannot recover it from the result.

I could put the cause into the `Failure` itself, with a different message for each case. That would change what callers receive, and some screen or test probably relies on the present text. The need here is diagnostic, so I keep the results identical and put the distinction into the log. The same argument applies to the empty refresh: whether `NETWORK` is the right source for it is a question of behaviour, and I leave that assignment alone while making the case traceable.

There are six places that need to log: three in the refresh and three in the estimate, if I count each cause per call. Repeating the full `loggingDelegate.log` call with its map in each of them would bury the callbacks and invite the keys to drift apart. One private function, `logOffersProblem`, takes the call name, a short reason and the optional error details, and builds the map in a single spot. The existing keys `errorMessage` and `errorCode` and the message "Pricing Get offers call" stay as they are, so any search built on them should keep working. The estimate gets its own message, "Pricing Get estimated price call", because the two calls have different consequences and should be separable at a glance.

Each entry also carries `taxYear` and `customerSource`, since both are arguments of the request and a wrong value in either is a likely explanation for an empty answer. `customerSource` is read from `appConfiguration` when the entry is written, not when the request is sent; it probably does not change in between. I deliberately leave the `OfferBody` out of the log. It probably describes the customer's own situation, and a reason with the request context is enough to start an investigation.

Take a refresh for tax year 2021 whose response has data with an empty `offers` list. Under the present code the maps keep their values, the source becomes `NETWORK` and no entry appears. With the new code the maps and the source end up the same, and there is one error entry with reason "empty offers", `taxYear` 2021, the customer source, and null for both error fields. If the data is null, the entry says "no data" and the source is left as it was.

Now take an estimate whose error callback delivers status code 503 and an exception with the message "unavailable". Today the caller gets the generic `Failure` and both details vanish. Afterwards the caller gets the same `Failure`, while the log holds "call failed", "unavailable" and 503. This assumes that the error object has the same type in both overloads of `getOffers`, which is very likely for one service but still has to be checked by compiling.

The elvis branches need some care. In `updatePrices` the `let` block ends with an assignment, so it evaluates to `Unit` and the right-hand side runs only when the data is null. In `getEstimatedPrice` both branches inside `let` end with `resume`, which also returns `Unit`, so the continuation is still resumed exactly once on every path. I log before resuming, so the entry is written before the waiting coroutine can act on the failure.

Tests should use a fake service that drives each callback and a recording logging delegate. For both calls, null data, an empty list and an error should each produce exactly one entry with the right message and reason, and a response with offers should produce none. They should also pin the unchanged parts: the `Failure` text, the `NETWORK` source after an empty refresh, and the untouched source after null data or an error.

@@ -1,9 +1,9 @@
 /*
  * Holds SKU-keyed price and strike-through price tables and refreshes them from the pricing
  * service for the configured tax year and customer source. updatePrices writes each returned offer
- * into the tables and marks the source as NETWORK; a failed call is only logged. getEstimatedPrice
- * turns the callback-based offer call into a suspending call that yields one formatted price or a
- * Failure.
+ * into the tables and marks the source as NETWORK. getEstimatedPrice turns the callback-based offer
+ * call into a suspending call that yields one formatted price or a Failure. Both log a call that
+ * fails or returns no offers.
  */
 package com.intuit.turbotaxuniversal.commerce.pricing
 
@@ -46,6 +46,9 @@
     override fun updatePrices() {
         pricingService.getOffers(taxYear, appConfiguration.customerSource, { response ->
             response.data?.let { data ->
+                if (data.offers.isEmpty()) {
+                    logOffersProblem(PRICING_GET_OFFERS_CALL, REASON_EMPTY_OFFERS)
+                }
                 data.offers.forEach {
                     // Later offers with the same skuName overwrite earlier ones. SKUs missing from
                     // the response keep their previous values.
@@ -56,18 +59,11 @@
                 // This is set whenever the response has data, even if its offers list is empty and
                 // no price changed.
                 _pricingSource = PricingSource.NETWORK
-            }
+            } ?: logOffersProblem(PRICING_GET_OFFERS_CALL, REASON_NO_DATA)
         }, {
-            // On error the maps and pricingSource stay as they were; only the exception message
-            // and status code are logged.
-            loggingDelegate.log(
-                LogLevelType.error,
-                PRICING_GET_OFFERS_CALL,
-                mapOf(
-                    "errorMessage" to it.exception?.message,
-                    "errorCode" to it.statusCode,
-                )
-            )
+            // On error, as with null data, the maps and pricingSource stay as they were; the
+            // problem is only logged.
+            logOffersProblem(PRICING_GET_OFFERS_CALL, REASON_CALL_FAILED, it.exception?.message, it.statusCode)
         }, TAG(this)
         )
     }
@@ -83,18 +79,56 @@
                     continuation.resume(Result.Success(resp.offers[0].formattedPrice))
                 } else {
                     // An empty offers list, null data and the error callback all resume with the
-                    // same Failure message, so callers cannot tell these cases apart.
+                    // same Failure message, so callers cannot tell these cases apart. Only the
+                    // logged reason does.
+                    logOffersProblem(PRICING_GET_ESTIMATED_PRICE_CALL, REASON_EMPTY_OFFERS)
                     continuation.resume(Result.Failure(Exception("error getting price from API")))
                 }
-            } ?: continuation.resume(Result.Failure(Exception("error getting price from API")))
+            } ?: run {
+                logOffersProblem(PRICING_GET_ESTIMATED_PRICE_CALL, REASON_NO_DATA)
+                continuation.resume(Result.Failure(Exception("error getting price from API")))
+            }
 
         }, {
+            logOffersProblem(
+                PRICING_GET_ESTIMATED_PRICE_CALL,
+                REASON_CALL_FAILED,
+                it.exception?.message,
+                it.statusCode
+            )
             continuation.resume(Result.Failure(Exception("error getting price from API")))
         }, TAG(this)
         )
     }
 
+    /**
+     * Logs one offers call that failed or returned nothing usable, together with the tax year and
+     * customer source. errorMessage and errorCode are null unless the service reported an error.
+     */
+    private fun logOffersProblem(
+        call: String,
+        reason: String,
+        errorMessage: String? = null,
+        errorCode: Any? = null
+    ) {
+        loggingDelegate.log(
+            LogLevelType.error,
+            call,
+            mapOf(
+                "reason" to reason,
+                "errorMessage" to errorMessage,
+                "errorCode" to errorCode,
+                "taxYear" to taxYear,
+                "customerSource" to appConfiguration.customerSource,
+            )
+        )
+    }
+
     companion object {
         const val PRICING_GET_OFFERS_CALL = "Pricing Get offers call"
+        const val PRICING_GET_ESTIMATED_PRICE_CALL = "Pricing Get estimated price call"
+        private const val REASON_NO_DATA = "no data"
+        private const val REASON_EMPTY_OFFERS = "empty offers"
+        private const val REASON_CALL_FAILED = "call failed"
     }
 }
